A computed value built for a field does not watch the same things its table or cell label provider watches. The label providers resolve a composite delegate's dependencies below that delegate's feature path, and for a multi-column delegate they gather the dependencies of every column's provider. The computed value ignores both and only looks at the outer provider's own dependencies, taken relative to the master value. With composite or multi-column label providers it therefore listens to the wrong paths or misses columns, and it is not refreshed when the displayed text changes. Computed values should follow the same dependency rules as the label providers.

Today this class has two separate ways of turning an SDLabelProvider's dependencies into observables. The label provider path, through getAttributeMaps and fillAttributeMaps, checks the delegate first. For a MultiColumnLabelProviderDelegate it recurses into each LPColumn's label provider and skips the outer provider's dependencies. For an SDCompositeLabelProviderDelegate it uses the delegate's feature path as a prefix, which getAttributeMap joins in front of every dependency path with FeaturePathUtil.concat. The computed value path, createComputedValue, loops straight over provider.getAllDependencies() and hands each dependency's own path to getObservableForDependency. Its javadoc admits this: no composite prefix and no column recursion.

That asymmetry is the gap. A computed value exists to change whenever the rendered label would change. Suppose a composite delegate has feature path address and a dependency on street. The cell label provider observes address.street on every known element, which is the value that feeds the label. The computed value observes street directly on the master value. That is either a feature the master object does not have, or a different value with the same name. The label and the computed value then disagree about when to refresh.

Multi-column delegates have the same problem. Take a delegate with two columns, one whose provider depends on name and another that depends on age. getAttributeMaps yields two pairs, name then age. createComputedValue instead yields whatever the outer provider itself lists in getAllDependencies, which probably does not include the columns' dependencies. After the change both paths yield the name pair and then the age pair, in that order.

I want createComputedValue to follow exactly the rules fillAttributeMaps already follows. The cleanest way is to mirror its shape: a private static fillObservableValues that takes the result list, a provider and the master observable. It recurses through the columns of a multi-column delegate and returns. Otherwise it computes the composite prefix and appends one pair per dependency in getAllDependencies order. The ordering guarantee, depth first in column order with dependency order inside each provider, matches what LabelProviderDependenciesCalculator receives today. Anyone reading the two methods side by side can see that they agree.

One alternative would be to reuse getAttributeMaps itself. I could wrap the master value in a one-element set and observe details over it. But ComputedValueImplementation takes a list of Pair<Object, IConverter>, not a calculator of observable maps. getObservableForDependency also observes a many-valued last feature as a list, which an observable map over a set cannot express. So I keep the value-based observation and only give it the prefix and recursion rules.

To keep the two paths from drifting apart again, I am pulling the two decisions they both make into small static helpers. getDependencyPrefix returns the composite delegate's feature path, or null for any other delegate. getDependencyConverter returns dependency.getConverter().getConverter(true), or null when no converter is declared. fillAttributeMaps uses the prefix helper in place of its inline instanceof block, and getAttributeMap and getObservableForDependency both use the converter helper. Their behaviour is unchanged. Each still produces null as the converter when the dependency declares none, and null as the prefix for non-composite delegates.

getObservableForDependency gets a prefix parameter and becomes static, since it touches no instance state and is now called from the static fill method. When the prefix is null it still calls FeaturePathUtil.getFeaturePath(cur), so simple delegates observe exactly what they observe now. When a prefix is present it calls FeaturePathUtil.concat(prefix, cur). That is the call getAttributeMap already feeds to EMFProperties.value, so it probably returns an EMF FeaturePath that both EMFProperties.value and EMFProperties.list accept. Its declared return type still has to be checked to be sure the assignment compiles. Keeping the null branch on getFeaturePath avoids depending on how concat treats a null prefix in this value-based path, even though getAttributeMap already passes null to it.

The many-or-single decision stays on cur.getLast().isMany(). It remains correct with a prefix, because concat puts the dependency path after the prefix. The last feature of the joined path is therefore still the dependency's last feature. A composite delegate over address with a many-valued dependency such as lines is still observed as a list, now at address.lines below the master value.

Edge cases follow from mirroring. A provider without dependencies adds nothing, as before. A multi-column delegate whose columns have no dependencies yields an empty list, as getAttributeMaps does. Nested multi-column providers recurse to any depth. A composite delegate nested inside a column gets its own prefix, computed at that level. An outer composite prefix is not carried into columns, and getAttributeMaps does not do that either. A column whose getLabelProvider returns null would fail in both paths alike, and I am not adding a guard that exists on only one side.

What callers notice: createLabelProvider and createCellLabelProvider behave exactly as today, and so does the static getAttributeMaps, which another viewer calls directly. createComputedValue keeps its signature. For providers with a plain delegate its result is identical, because the prefix is null and there is no recursion. The only observable differences are the ones the task asks for. Composite delegates are now observed below their feature path, and multi-column delegates now contribute their columns' dependencies in place of the outer provider's own.

There is a downstream consumer to keep in mind. ComputedValueImplementation receives the provider and the flattened oValues list. It probably treats the list as a set of triggers, or consumes it in the same flattened order that LabelProviderImplementation consumes its attribute maps. That should be checked so the recursion does not misalign values for multi-column providers. Since the cell and table implementations already receive a flattened list with this ordering, the computed value implementation is likely written the same way.

The class-level comment still holds: createComputedValue still observes each dependency as a detail of one master value. The method's javadoc, however, becomes false and has to be rewritten. It should say that the same prefix and column rules as getAttributeMaps apply, and that oValues keeps the depth-first order. The comment in fillAttributeMaps about the prefix that getAttributeMap joins stays accurate, because the helper returns exactly what the inline block returned.

A test should build an SDLabelProvider with a composite delegate whose feature path is a reference, plus one dependency on an attribute of the referenced object. It should then check that the computed value changes when that attribute changes on the referenced object through the master value. A second test should use a multi-column delegate with two columns that depend on different attributes, and assert that changing either attribute changes the computed value. A third should pin down that a plain delegate still observes the dependency path directly on the master value, and a fourth that a many-valued dependency under a composite prefix is observed as a list.

@@ -114,11 +114,7 @@
 		
 		// For a composite delegate, its feature path becomes the prefix that getAttributeMap joins
 		// in front of each dependency path. For any other delegate, null is passed as the prefix.
-		SDFeaturePath fp = null;
-		if (lpDelegate instanceof SDCompositeLabelProviderDelegate) {
-			SDCompositeLabelProviderDelegate delegate = (SDCompositeLabelProviderDelegate) lpDelegate;
-			fp = delegate.getFeaturePath();
-		}
+		SDFeaturePath fp = getDependencyPrefix(lpDelegate);
 		
 		// One pair is appended per dependency, in getAllDependencies order. A provider with no
 		// dependencies adds nothing.
@@ -148,35 +144,79 @@
 		
 
 		// When the dependency declares no converter, the pair carries null as its converter.
-		IConverter converter = null;
-		if (dependency.getConverter()!= null) {
-			converter = dependency.getConverter().getConverter(true);
-		}
+		IConverter converter = getDependencyConverter(dependency);
 				
 		return new Pair<IObservableMap, IConverter>(key, converter);
 	}
 
 	/**
-	 * Unlike getAttributeMaps, this uses only the provider's own getAllDependencies, with no
-	 * composite prefix and no column recursion. Each dependency is observed relative to the single
-	 * master observable mObs, and oValues keeps the dependency order.
+	 * Returns the feature path of a composite delegate, which is joined in front of each dependency
+	 * path, or null for any other delegate.
+	 */
+	private static SDFeaturePath getDependencyPrefix(ISDLabelProviderDelegate lpDelegate) {
+		if (lpDelegate instanceof SDCompositeLabelProviderDelegate) {
+			SDCompositeLabelProviderDelegate delegate = (SDCompositeLabelProviderDelegate) lpDelegate;
+			return delegate.getFeaturePath();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the converter a dependency declares, or null when it declares none.
+	 */
+	private static IConverter getDependencyConverter(SDLabelProviderDependency dependency) {
+		if (dependency.getConverter() != null) {
+			return dependency.getConverter().getConverter(true);
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the same rules as getAttributeMaps: a multi-column delegate contributes the
+	 * dependencies of its columns' providers, depth first in column order, and a composite
+	 * delegate's feature path is joined in front of each dependency path. Each dependency is
+	 * observed relative to the single master observable mObs, and oValues keeps that order.
 	 */
 	public IObservableValue createComputedValue(final IObservableValue mObs) {
 
 		List<Pair<Object, IConverter>> oValues = new ArrayList<Pair<Object,IConverter>>();
+		fillObservableValues(oValues, provider, mObs);
+
+		return new ComputedValueImplementation(getForm(), field, getProvider(), mObs, oValues);
+	}
+
+	/**
+	 * Counterpart of fillAttributeMaps for a single master observable.
+	 */
+	private static void fillObservableValues(List<Pair<Object, IConverter>> oValues,
+			SDLabelProvider provider, final IObservableValue mObs) {
+		
+		ISDLabelProviderDelegate lpDelegate = provider.getDelegate();
+		
+		// As in fillAttributeMaps, a multi-column delegate contributes only its columns' dependencies.
+		if (lpDelegate instanceof MultiColumnLabelProviderDelegate) {
+			MultiColumnLabelProviderDelegate multiColumnDelegate = (MultiColumnLabelProviderDelegate) lpDelegate;
+			
+			for (LPColumn lpColumn : multiColumnDelegate.getColumns()) {
+				fillObservableValues(oValues, lpColumn.getLabelProvider(), mObs);
+			}
+			
+			return;
+		}
+		
+		SDFeaturePath prefix = getDependencyPrefix(lpDelegate);
 		for (SDLabelProviderDependency dependency: provider.getAllDependencies()) {
-			
-			oValues.add(getObservableForDependency(dependency, mObs));
-		}
-
-		return new ComputedValueImplementation(getForm(), field, getProvider(), mObs, oValues);
-	}
-
-	private Pair<Object, IConverter> getObservableForDependency(
+			oValues.add(getObservableForDependency(prefix, dependency, mObs));
+		}
+	}
+
+	private static Pair<Object, IConverter> getObservableForDependency(SDFeaturePath prefix,
 			SDLabelProviderDependency dependency, final IObservableValue mObs) {
 		Object key;
 		SDFeaturePath cur = dependency.getFeaturePath();
-		FeaturePath featurePath = FeaturePathUtil.getFeaturePath(cur);
+		// The prefix is joined in front, so the last feature of the path is still cur.getLast().
+		FeaturePath featurePath = prefix == null ? FeaturePathUtil.getFeaturePath(cur)
+				: FeaturePathUtil.concat(prefix, cur);
 		
 		// A many-valued last feature is observed as a list and any other as a value, so key is
 		// typed Object to hold either kind of observable.
@@ -189,10 +229,7 @@
 
 		}
 		
-		IConverter value = null;
-		if (dependency.getConverter() != null) {
-			value = dependency.getConverter().getConverter(true);
-		}
+		IConverter value = getDependencyConverter(dependency);
 		Pair<Object, IConverter> pair = new Pair<Object, IConverter>(key, value);
 		return pair;
 	}
